The natural ordering of a coach sales detail row (the later ctime comes first) is spelled out in `compareTo` as a hand-written if / else-if chain with three separate returns. It is easy to misread which branch yields 1 and which yields -1, and easy to get wrong if someone touches it. I would like the descending-by-ctime comparison to be stated in a single, obviously correct expression. Sorting must keep exactly the same order and return values as today, because the report view sorts its lists of these rows.

Right now `compareTo` reads `another.getCtime()` and compares it with this object's `ctime` field in two separate branches. It returns 1 when the other row is later, -1 when the other row is earlier, and falls through to return 0 when they are equal. That is a descending order on ctime: newer orders sort ahead of older ones. The header comment states the same rule ("Its natural order puts the later ctime first"). The field comment says compareTo ignores the derived date fields, and it does.

The logic is correct, but it is long for what it does. It takes two comparisons of the same two values to express one idea. The sign convention is the part a reader has to check most carefully. Because the arguments are reversed to get descending order, the branch that returns 1 is the one where the *other* value is larger. The standard library already expresses exactly this with `Long.compare(x, y)`. Passing `another.getCtime()` first and `ctime` second gives the reversed, descending order in one line. The intent is then visible at the call site: whichever argument comes first is the one that wins when it is larger.

The code suggests another shortcut, and I reject it: returning `(int) (another.getCtime() - ctime)`. ctime is a long, so the subtraction can overflow for extreme values. Even when it does not overflow, casting a long difference to int truncates the high bits. Two timestamps a few weeks apart in milliseconds could then produce a difference whose low 32 bits have the wrong sign. That would silently break the sort. `Long.compare` performs real comparisons and never subtracts, so it has neither problem.

The return values do not drift either. `Long.compare(x, y)` is specified to return a negative, zero or positive value, and in practice it returns -1, 0 or 1. Those are exactly the values the present branches return. Any caller that checks for equality with 1 or -1, rather than just the sign, still gets the same answer. Sorting callers such as `Collections.sort` only look at the sign anyway.

Some example inputs make the equivalence concrete. Suppose this row has ctime 1000 and `another` has ctime 2000. Today the first branch fires because 2000 > 1000, and the method returns 1. With the new expression, `Long.compare(2000, 1000)` also returns 1, so this older row still sorts after the newer one. Now suppose `another` has ctime 500. Today the second branch fires and returns -1, and `Long.compare(500, 1000)` returns -1 as well. With equal ctimes of 1000, both forms return 0. At the extremes, this row at `Long.MIN_VALUE` and another at `Long.MAX_VALUE` give 1 under both forms, with no overflow in either.

The method still goes through `another.getCtime()` rather than the other object's field directly. That keeps it in the style of the rest of the method and of the class. Nothing else in the class needs to change. The header comment and the comment on the derived fields stay true: the order is still later-ctime-first, and the date, dateYm, first-of-day flag and month sequence still play no part in it. Null handling stays as it is. Passing null still throws a NullPointerException from the getter call, as it does today, and comparing against null is not part of the Comparable contract anyway.

The report view probably sorts its `ArrayList<CoachSalesDetail>` and then walks it, setting the date, month and first-of-day fields in order. That walk depends on the sort being newest first, and it stays so.

A test should pin down three cases: a later `another` gives a positive result, an earlier one gives a negative result, and equal ctimes give zero. It should also cover a pair at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that nobody later "simplifies" this into a subtraction. Sorting a small list with mixed ctimes and checking that it comes out in descending ctime would cover the observable behaviour end to end.

@@ -111,11 +111,7 @@
 	}
 	@Override
 	public int compareTo(CoachSalesDetail another) {
-		if(another.getCtime() > ctime){
-			return 1;
-		}else if(another.getCtime() < ctime){
-			return -1;
-		}
-		return 0;
+		// Arguments are reversed on purpose: the later ctime sorts first.
+		return Long.compare(another.getCtime(), ctime);
 	}
 }
